BlurImages always blurs with radius 30 in both directions over twenty rounds, so a screen that wants a softer or one-directional blur cannot have it. Let callers also pass a horizontal radius, a vertical radius and a number of rounds. Radii run from 0 to 250 and may be fractional, and at least one round is needed; anything else is refused with an IllegalArgumentException. The existing two-argument call must give exactly what it gives today. Fractional radii must round to the nearest value, so that opaque pictures stay opaque; direct callers of blurFractional get that correction too.

The strength of the blur is fixed by three private static fields: hRadius and vRadius at 30 and iterations at 20. BlurImages takes only a bitmap and a context and reads those fields directly in its loop and in the two fractional passes. Nothing a caller passes can reach them, so every picture gets the same heavy treatment, whether it is a full-screen backdrop or a small panel.

The machinery underneath is already more general than its entry point. Both blur and blurFractional take a radius as a parameter, and each round already makes one call along the rows and one along the original columns with separate values. What is missing is a way in. I therefore add a second BlurImages that takes the two radii and the round count, and let the present one call it with the existing fields.

Making the fields settable would be shorter, but it would be wrong here. They are static, so one screen asking for a soft blur would change the next picture blurred anywhere in the program, and two threads could disturb each other halfway through the loop. Arguments keep each call's strength to itself. A single radius for both directions would also work, but the code keeps the two apart already, and folding them together would rule out a streak in one direction for no gain.

AFinalUtil calls the method with a loaded image and the view's context, and that call has to go on compiling and drawing the same picture. The two-argument form stays and hands over 30, 30 and 20, so the loop runs the same passes with the same numbers as before. The overloads differ in argument count, so there is no ambiguity.

Once the radius comes from outside, it needs limits. The blur method casts it to an int, computes tableSize as twice that plus one, and allocates a table of 256 times tableSize entries on every call. With radius 30 that is 61 and 15616 entries. With a radius in the millions it becomes an enormous allocation, and beyond some point the multiplication overflows an int. I set the ceiling at 250, which means a tableSize of 501 and 128256 entries, about half a megabyte. That is far above the present default and still cheap.

Out-of-range values could be clamped silently, and a clamp helper exists in the class. I prefer to refuse them. A negative radius or zero rounds is a mistake in the calling code, and a quietly adjusted result would hide it. The refusal is an IllegalArgumentException raised before any buffer is allocated. It is an exception and not an Error, and it happens outside the try, so the catch that turns an Error into a null drawable does not swallow it. The radius test is phrased so that NaN fails it as well, since any comparison with NaN is false.

Zero stays a legal radius. In blur it gives a tableSize of 1, so the table maps each sum to itself, and the pass merely transposes the pixels. A horizontal radius of 12 with a vertical radius of 0 therefore smears along the rows only. The second pass still has to run, because it is what restores the orientation, so I do not skip it for a zero radius.

The fractional pass is where opening this up exposes a real weakness. With the default of 30 the fraction is 0 and the pass only copies, so its arithmetic never matters. With a fraction it does: each channel is cut to an int after the weighted sum, multiplied by f, and cut to an int again. Two truncations in a row can only pull values down.

Take a horizontal radius of 2.1 and an opaque picture, where alpha is 255 everywhere. The float fraction comes out slightly below 0.1, so the weighted sum lands just under 306 and is cut to 305. Multiplied by f, roughly 0.8333, that is about 254.17, cut to 254. A fully opaque picture comes out slightly translucent, and a fraction in the vertical radius would cost a little more. With a single rounding at the end the same pixel gives about 255.5 after the added half, which is cut to 255.

A colour channel shows the same thing without any float noise. For a fraction of 0.5, f is 0.5. Neighbours of 10 and 13 around a centre of 12 give a weighted sum of 23.5. The present lines cut that to 23, halve it to 11.5 and store 11. The exact average is 11.75, and the new calculation yields 12. When the fraction is 0, f is 1 and the centre value plus a half is cut back to the centre value, so the default path stays the same to the bit.

I put this calculation in one small private helper used for all four channels, since eight near-identical lines are an easy place for one channel to drift from the others. blurFractional is public, so code that calls it directly with a fractional radius will also see the rounded values. That is a deliberate difference. I leave the integer division in blur's table alone, even though it truncates too, because changing it would alter the default picture.

One property deserves to be written down for callers. The integer part of a radius takes effect in every round, while the fraction is applied once, after all rounds. Moving from 2 to 2.5 over twenty rounds therefore changes the picture far less than moving from 2 to 3. A radius below 1 is only the single gentle blend, however many rounds are asked for. Applying the fraction inside the loop would give a smoother scale, but it adds two more passes per round, and the present order is how the code is already laid out. Documenting it on the new method is enough.

The comments around the loop need attention as well. They speak of a 61-pixel box, twenty rounds and a fraction of 0 as though these always held, and after this they describe only the default. I reword them to give the general rule and name the default as one case of it.

A test should pin down several things. The two-argument call and the longer one with 30, 30 and 20 should give identical pixels. An opaque picture blurred with 2.1 in both directions should keep alpha 255 throughout. A picture made of uniform rows of different colours, blurred with a vertical radius of 0, should come back unchanged, because a horizontal blur of equal values leaves them equal. Radii of 0 and 250 should be accepted, and -1, 251, NaN and a round count of 0 should each be refused. Pictures that are wider than they are high would also catch a swapped width and height between the two passes.

@@ -17,12 +17,46 @@
 public class BlurBitmapUtil {
 
 	/**
-	 * blur uses the integer part of each radius and blurFractional uses the remaining fraction.
+	 * The strength used when the caller chooses none. blur uses the integer part of each radius
+	 * and blurFractional uses the remaining fraction.
 	 */
 	private static float hRadius = 30, vRadius = 30;
 	private static int iterations = 20;
 
+	/**
+	 * The largest radius a caller may choose. It bounds the lookup table that blur allocates.
+	 */
+	private static final int MAX_RADIUS = 250;
+
+	/**
+	 * Blurs strongly, with radius 30 in both directions over twenty rounds.
+	 */
 	public static Drawable BlurImages(Bitmap bitmap, Context context) {
+		return BlurImages(bitmap, context, hRadius, vRadius, iterations);
+	}
+
+	/**
+	 * Blurs with a strength chosen by the caller. A radius of 0 leaves that direction sharp.
+	 * The integer part of a radius takes effect in every round, its fraction only once at the
+	 * end, so a radius below 1 gives a single gentle blend whatever the number of rounds.
+	 * 
+	 * @param horizontalRadius
+	 *            blur radius along the rows, from 0 to 250
+	 * @param verticalRadius
+	 *            blur radius along the columns, from 0 to 250
+	 * @param rounds
+	 *            how often the box blur is repeated, at least 1
+	 * @return the blurred picture, or null if an Error occurs while blurring
+	 * @throws IllegalArgumentException
+	 *             if a radius or the number of rounds is out of range
+	 */
+	public static Drawable BlurImages(Bitmap bitmap, Context context, float horizontalRadius,
+			float verticalRadius, int rounds) {
+		checkRadius("horizontalRadius", horizontalRadius);
+		checkRadius("verticalRadius", verticalRadius);
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Two buffers are swapped between passes: in to out, then back into in.
@@ -32,16 +66,18 @@
 		try {
 			Bitmap bit2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
-			// Each round applies a 61-pixel-wide box (radius 30) first along rows, then along the
-			// original columns; twenty rounds give a strong blur.
-			for (int i = 0; i < iterations; i++) {
-				blur(inPixels, outPixels, w, h, hRadius);
-				blur(outPixels, inPixels, h, w, vRadius);
-			}
-			// With a radius of 30 the fraction is 0, so these two passes copy each pixel unchanged
-			// apart from the transpose.
-			blurFractional(inPixels, outPixels, w, h, hRadius);
-			blurFractional(outPixels, inPixels, h, w, vRadius);
+			// Each round applies a box first along rows, then along the original columns. The box is
+			// 2 * radius + 1 pixels wide, counting only the integer part of the radius. The default
+			// is a 61-pixel-wide box (radius 30) over twenty rounds, which gives a strong blur.
+			for (int i = 0; i < rounds; i++) {
+				blur(inPixels, outPixels, w, h, horizontalRadius);
+				blur(outPixels, inPixels, h, w, verticalRadius);
+			}
+			// The fraction of each radius is applied once, after all rounds. Without a fraction, as
+			// with the default radius of 30, a pass copies each pixel unchanged apart from the
+			// transpose.
+			blurFractional(inPixels, outPixels, w, h, horizontalRadius);
+			blurFractional(outPixels, inPixels, h, w, verticalRadius);
 			bit2.setPixels(inPixels, 0, w, 0, 0, w, h);
 			blurBitmapDrawable = new BitmapDrawable(context.getResources(), bit2);
 		} catch (Error e) {
@@ -61,7 +97,9 @@
 		int r = (int) radius;
 		int tableSize = 2 * r + 1;
 		// The window sum of one channel is at most 255 * tableSize, so the lookup table covers
-		// every possible sum. For r = 30, tableSize is 61 and divide[s] = s / 61.
+		// every possible sum. For r = 30, tableSize is 61 and divide[s] = s / 61. For r = 0 the
+		// table maps each value to itself, so the pass only transposes. BlurImages passes at most
+		// MAX_RADIUS, which makes tableSize 501.
 		int divide[] = new int[256 * tableSize];
 
 		for (int i = 0; i < 256 * tableSize; i++)
@@ -107,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Blends each pixel of a row with its two neighbours by the fraction of radius and writes the
+	 * row as a column of out, like blur. Channels are rounded to the nearest value, so an opaque
+	 * row stays opaque.
+	 */
 	public static void blurFractional(int[] in, int[] out, int width, int height, float radius) {
 		// Only the fractional part is kept. The centre pixel weighs 1 and its two neighbours weigh
 		// radius, all scaled by f = 1/(1+2·radius).
@@ -139,14 +182,10 @@
 				int new_g2 = rgb3 >> 8 & 0xff;
 				int new_b2 = rgb3 & 0xff;
 
-				int na = (int) (radius * ((rgb1 >> 24 & 0xff) + (rgb3 >> 24 & 0xff)) + now_a);
-				int ny = (int) (radius * (new_r + new_r2) + new_r1);
-				int ng = (int) (radius * (new_g + new_g2) + new_g1);
-				int nb = (int) (radius * (new_b + new_b2) + new_b1);
-				na = (int) (f * na);
-				ny = (int) (f * ny);
-				ng = (int) (f * ng);
-				nb = (int) (f * nb);
+				int na = blendChannel(rgb1 >> 24 & 0xff, now_a, rgb3 >> 24 & 0xff, radius, f);
+				int ny = blendChannel(new_r, new_r1, new_r2, radius, f);
+				int ng = blendChannel(new_g, new_g1, new_g2, radius, f);
+				int nb = blendChannel(new_b, new_b1, new_b2, radius, f);
 
 				out[outIndex] = na << 24 | ny << 16 | ng << 8 | nb;
 				outIndex += height;
@@ -157,6 +196,22 @@
 	}
 
 	/**
+	 * Weighs one channel of a pixel (weight 1) with its two neighbours (weight radius each),
+	 * scales the sum by f and rounds only once, at the end.
+	 */
+	private static int blendChannel(int before, int centre, int after, float radius, float f) {
+		return (int) (f * (radius * (before + after) + centre) + 0.5f);
+	}
+
+	/**
+	 * Refuses a radius outside [0, MAX_RADIUS]. The condition is negated so that NaN fails too.
+	 */
+	private static void checkRadius(String name, float radius) {
+		if (!(radius >= 0 && radius <= MAX_RADIUS))
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RADIUS + ": " + radius);
+	}
+
+	/**
 	 * Limits x to the range [a, b].
 	 */
 	public static int clamp(int x, int a, int b) {
